The long-press menu tests share state without meaning to. `PinTouchHandler.suspended` is static, and `press` sets it without ever clearing it. Whatever a test sees therefore depends on which test the runner happened to run before it.

The two tests also pack several unrelated behaviours into one method each, so one failure hides the rest. The hit-test check only looks at button 2's centre. The 60 px move case may pass simply because the flag is unset rather than because of the move.

Wanted: every test starts from a clean flag, each behaviour gets its own focused test, and the move case proves the move is what hides the menu.

The header comment states the flag behaviour outright: `press` sets `PinTouchHandler.suspended` before the down, and "the field is static and stays set after the call". Nothing in the class ever sets it back to false, except the last block of the second test, which does so on purpose mid-test.

JUnit creates a fresh instance per test, so `clicks` and `touchView` are rebuilt every time. A static field is not rebuilt. Whichever test runs second inherits whatever value the first one left.

Concretely, suppose `releasePointPicksTheButtonWithinItsGrownCircle` runs first. It ends after three calls to `press`, so the flag is true. The tap test then opens with `touch(ACTION_DOWN, 100, 200)` while suspended is still true.

Run in the other order, the tap test opens with the flag false. The tap and the 60 px move case are therefore exercised under different conditions depending on method ordering. That is exactly the kind of hidden coupling a test class should not have.

The fix that matches the file is an `@After` method that puts the flag back to false. I prefer this to clearing the flag at the start of `setUp`. The field is touched only by `press` and by the tests themselves, so cleaning up after the code that dirties it keeps the responsibility next to the cause. It also leaves the class tidy for any later test class that reads the same static. Either placement gives every test a false flag on entry; `@After` says more clearly why.

This needs `org.junit.After` imported. The header comment must also change, since "stays set after the call" would otherwise read as a warning about something no longer true across tests.

With the flag reset, the move case in the second test becomes weaker than it looks. The last block of that test shows that clearing suspended before the timeout is enough to keep the menu GONE. So the menu probably only appears while the flag is set.

If the move case starts with the flag false, `getVisibility()` would be GONE whether or not the move had any effect. To make it test what its comment claims, I set suspended to true before that down. With that, the flag alone would bring the menu up after the wait, and only the 60 px move from (100, 200) to (100, 260) can explain GONE. This sharpens the check rather than loosening it.

The two existing methods each bundle several behaviours. The first mixes pure hit-testing through `findMenuItem` with the click reporting that follows three releases. The second chains a tap, a move and a suspended-then-cleared press, and inspects `clicks` only after the tap and at the very end.

I split them along those seams. The radius test keeps its three `findMenuItem` assertions unchanged: reach − 1 finds 0, reach + 1 finds −1, and centre 2 finds 2. The release sequence moves into its own test with the same three releases and the same expected list, `menu 3` then `anchor`.

The second method becomes three tests:
- the tap, which expects `["anchor"]`;
- the move, which now expects `clicks` to stay empty after its release. The original final assertion already implied this, since only the tap's anchor ever got in.
- the suspended-cleared press, which expects GONE and an empty `clicks`.

No assertion is dropped, and each is now checked in isolation.

I also close two gaps in coverage. The hit test only looked at the centre of button 2. Buttons are laid out so that each sits in its own circle of radius `childSize * childMaxScale / 2`, so every entry of `centers` should map back to its own index. A loop from 0 to `centers.length` asserts `findMenuItem(centers[i][0], centers[i][1]) == i`. It does not assume a button count, and it includes centre 1, which the release test already relies on when it reports code 3.

The second gap concerns the release that lands on nothing. It is only checked as the last step of a sequence, so a release that wrongly left state behind would go unnoticed. A new test releases at (300, 10) first, asserts `clicks` is still empty, then presses again and releases at (60, 160). That point is inside the hollow rect, which spans 50–150 across and 150–300 down, so it must still yield exactly `["anchor"]`.

Several places repeat the long-press wait. The same `idleFor(getLongPressTimeout() + 10)` line appears inside `press` and twice in the second test. Now that the tests are split, it would appear more often, so I pull it into a small `waitPastLongPress` helper and call it from `press` and the two no-menu tests. The duration stays exactly the timeout plus 10 ms, so timing is unchanged. `press` still sets the flag, dispatches the down and then waits, in that order.

Nothing outside this class calls into it, so renaming and splitting test methods is safe. The production calls stay as before: `findMenuItem`, `centers`, `childSize`, `childMaxScale`, `setHollowRectF`, `setPinClickListener` and the static flag.

The one assumption I lean on is that `findMenuItem` has no side effects, so moving the releases into a separate test after a fresh `press` reproduces the same state. Its use as a query with returned indices makes that very probably so.

@@ -2,8 +2,8 @@
  * Robolectric tests of PinterestTouchView, the long-press menu laid over a pin. setUp inflates
  * page_pinterest_layout to get the view, marks the pin's area with a hollow rect and records menu
  * codes and anchor taps in clicks. press sets PinTouchHandler.suspended before the down and waits
- * past the long-press timeout so the menu is laid out. The field is static and stays set after the
- * call.
+ * past the long-press timeout so the menu is laid out. The field is static and outlives a test, so
+ * tearDown clears it and every test starts with it unset, whatever order the runner picks.
  */
 package com.jd.lib.vangoph.view;
 
@@ -21,6 +21,7 @@
 import com.jd.lib.vangoph.helper.PinTouchHandler;
 import com.jingdong.common.BaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,12 @@
         });
     }
 
+    @After
+    public void tearDown() {
+        // press leaves the static flag set; clear it so the next test does not start suspended.
+        PinTouchHandler.suspended = false;
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         touchView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -66,6 +73,10 @@
     private void press(float x, float y) {
         PinTouchHandler.suspended = true;
         touch(MotionEvent.ACTION_DOWN, x, y);
+        waitPastLongPress();
+    }
+
+    private void waitPastLongPress() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
     }
 
@@ -79,9 +90,21 @@
         assertEquals(0, touchView.findMenuItem(first[0] + reach - 1, first[1]));
         assertEquals(-1, touchView.findMenuItem(first[0] + reach + 1, first[1]));
         assertEquals(2, touchView.findMenuItem(touchView.centers[2][0], touchView.centers[2][1]));
+    }
 
+    @Test
+    public void everyButtonCentreFindsItsOwnIndex() {
+        press(100, 200);
+        for (int i = 0; i < touchView.centers.length; i++) {
+            assertEquals(i, touchView.findMenuItem(touchView.centers[i][0], touchView.centers[i][1]));
+        }
+    }
+
+    @Test
+    public void releaseReportsTheButtonTheAnchorOrNothing() {
         // Releasing on the centre of button 1 reports code 3. Releasing at (60, 160), inside the
         // hollow rect, reports the anchor, and releasing at (300, 10) reports nothing.
+        press(100, 200);
         touch(MotionEvent.ACTION_UP, touchView.centers[1][0], touchView.centers[1][1]);
         press(100, 200);
         touch(MotionEvent.ACTION_UP, 60, 160);
@@ -91,27 +114,47 @@
     }
 
     @Test
-    public void tapOpensThePinWhileAMoveOrAScrollShowsNoMenu() {
+    public void releaseOnNothingLeavesTheNextReleaseUnaffected() {
+        // A release at (300, 10) reports nothing, and the next press released at (60, 160), inside
+        // the hollow rect, still reports the anchor alone.
+        press(100, 200);
+        touch(MotionEvent.ACTION_UP, 300, 10);
+        assertEquals(List.of(), clicks);
+        press(100, 200);
+        touch(MotionEvent.ACTION_UP, 60, 160);
+        assertEquals(List.of("anchor"), clicks);
+    }
+
+    @Test
+    public void tapOpensThePin() {
         // A down and up with no wait is a tap and reports the anchor.
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         touch(MotionEvent.ACTION_UP, 100, 200);
         assertEquals(List.of("anchor"), clicks);
+    }
 
+    @Test
+    public void moveBeforeTheTimeoutShowsNoMenu() {
+        // suspended is set so that only the move can keep the menu hidden. A 60 px move before
+        // the long-press timeout keeps the menu hidden, and its release reports nothing.
+        PinTouchHandler.suspended = true;
         touch(MotionEvent.ACTION_DOWN, 100, 200);
-        // A 60 px move before the long-press timeout keeps the menu hidden, and its release
-        // reports nothing.
         touch(MotionEvent.ACTION_MOVE, 100, 260);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        waitPastLongPress();
         assertEquals(View.GONE, touchView.getVisibility());
         touch(MotionEvent.ACTION_UP, 100, 260);
+        assertEquals(List.of(), clicks);
+    }
 
+    @Test
+    public void clearingSuspendedBeforeTheTimeoutShowsNoMenu() {
         // suspended is cleared after the down and before the timeout; then no menu shows and no
         // click is reported.
         PinTouchHandler.suspended = true;
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         PinTouchHandler.suspended = false;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+        waitPastLongPress();
         assertEquals(View.GONE, touchView.getVisibility());
-        assertEquals(List.of("anchor"), clicks);
+        assertEquals(List.of(), clicks);
     }
 }
